A photo that is drawn as the round icon on a canvas is read with its own proportions into a box only as large as the icon. A landscape or portrait photo can therefore come back with a shorter side smaller than the icon, so it cannot fill the circle without being stretched or enlarged. Canvas icons should instead be square, show the middle of the photo undistorted, and have enough detail for the icon's size wherever the photo has it. The screen-size picture used for sketches and shares must stay as it is, and a photo missing from the device must still give no picture.

`createPhotoMarkupThumbnail` serves two purposes through one path. It picks an `edge`, either `CANVAS_ICON_DP` times the density or the longer side of the screen, and hands that value twice to `BitmapUtils.decodeLargeBitmap`. For the screen-size picture this is right, because the whole photo is wanted. For the canvas icon it is not, because a circle needs a square source, and nothing in this function makes the result square or accounts for the photo's aspect ratio.

Take a density of 3 and a photo of 4000 by 3000 pixels. The icon edge is 192, so the present code asks for a box of 192 by 192. `decodeLargeBitmap` probably keeps the proportions and fits the photo into the box, which gives about 192 by 144. The shorter side is then 48 pixels short of the icon, and whoever draws the circle has to stretch the picture or enlarge its middle. With the new code the box edge is 192 times 4000 divided by 3000, which is 256. The photo decodes to about 256 by 192, and the centre cut starts at x 32 and y 0 and yields 192 by 192.

I could crop alone and leave the box as it is, but then the example would end as a 144 by 144 square, which is square yet still too coarse. The box therefore has to grow with the aspect ratio, and for that I need the photo's dimensions before decoding. `BitmapFactory` with `inJustDecodeBounds` reads them without allocating the pixels, so the extra cost is a read of the image header. I keep the actual decoding in `BitmapUtils.decodeLargeBitmap`, so that whatever it does for large files continues to apply to both sizes.

The box stays square on purpose. The ratio is taken as longer side over shorter side, so it does not matter whether the photo is landscape or portrait, nor whether the decoder turns the photo upright while the raw bounds do not. The alternative of passing a separate width and height would depend on that orientation. I round the edge up, so that a fraction does not leave the shorter side a pixel below the icon.

Extreme panoramas need a limit, because the box grows with the ratio. I cap it at the longer side of the screen, which is the size the other branch already decodes at. On a screen of 2400 by 1080, a photo of 16000 by 800 would want an edge of 3840 and gets 2400 instead, so its icon is softer than ideal but still square. If the bounds cannot be read, the platform reports them as -1, and the helper falls back to the plain icon edge, which is the box used today. A null from the decoder still passes through as null, and an already square bitmap is returned without a copy. I do not enlarge small photos, so their icon is a square smaller than the icon edge.

The signature stays the same, so callers compile as before. `CanvasThumbnailHelper` asks for both variants, and `SketchFragment` passes its own `isAttachedToCanvas` value, so both can receive the square. A caller that already cuts a circle from the centre should get the same section as before, with more detail. It still has to be checked that `SketchFragment` uses the small variant only as an icon, because a view that expects the full frame there would now lose the outer parts. The function's comment has to describe the square too.

A test should pin the icon result for a landscape, a portrait and a square photo: equal width and height, and content taken from the middle, for instance with differently coloured outer bands that must not appear. It should also confirm that the screen-size variant keeps the photo's proportions and that a missing file gives null. The assertion on exact icon size depends on how `decodeLargeBitmap` rounds, so I would check for at least the icon edge within a pixel.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.bosch.ptmt.measron.Measr
 import com.bosch.ptmt.measron.R
 import com.bosch.ptmt.measron.data.repository.canvas.LocalCanvasRepository
 import com.bosch.ptmt.measron.model.canvas.dataelement.MMPhotoMarkup
 import java.io.File
+import kotlin.math.ceil
 
 /**
  * Helpers for the thumbnails shown on the project and canvas cards.
@@ -26,8 +28,9 @@
     }
 
     /**
-     * The photo of a markup, read from the app's picture folder: small when it is drawn as the
-     * round icon on a canvas, at screen size otherwise (the sketch's picture and its shares).
+     * The photo of a markup, read from the app's picture folder: a small square cut from its
+     * middle when it is drawn as the round icon on a canvas, the whole photo at screen size
+     * otherwise (the sketch's picture and its shares).
      * Null while the photo is not on the device.
      */
     @JvmStatic
@@ -36,12 +39,35 @@
         val image = File(FileUtils.getProjectFolder(MMPhotoMarkup.IMAGE_FOLDER), File(imageFilename).name)
         if (!image.isFile) return null
         val metrics = context.resources.displayMetrics
-        val edge = if (isAttachedToCanvas) (CANVAS_ICON_DP * metrics.density).toInt()
-        else maxOf(metrics.widthPixels, metrics.heightPixels)
-        return BitmapUtils.decodeLargeBitmap(image, edge, edge)
+        val screenEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+        if (!isAttachedToCanvas) return BitmapUtils.decodeLargeBitmap(image, screenEdge, screenEdge)
+        val iconEdge = (CANVAS_ICON_DP * metrics.density).toInt()
+        val decodeEdge = iconDecodeEdge(image, iconEdge, screenEdge)
+        return BitmapUtils.decodeLargeBitmap(image, decodeEdge, decodeEdge)?.let { cropToSquare(it) }
     }
 
     private const val CANVAS_ICON_DP = 64
+
+    /**
+     * The edge of the box a photo is decoded into for its icon: the icon's edge stretched by the
+     * photo's aspect ratio, so that the shorter side still covers the icon, but never more than
+     * the screen's edge. The plain icon edge when the photo's size cannot be read.
+     */
+    private fun iconDecodeEdge(image: File, iconEdge: Int, screenEdge: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, bounds)
+        val shorter = minOf(bounds.outWidth, bounds.outHeight)
+        val longer = maxOf(bounds.outWidth, bounds.outHeight)
+        if (shorter <= 0) return iconEdge
+        return ceil(iconEdge.toDouble() * longer / shorter).toInt().coerceAtMost(screenEdge)
+    }
+
+    /** The largest square from the middle of the bitmap; the bitmap itself when it is square. */
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) return bitmap
+        val side = minOf(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+    }
 
     /** The picture quality (percent) chosen for the pictures of an export; 100 is the default. */
     const val DEFAULT_IMAGE_QUALITY = 100
